The transaction list inside each day group has no way to show that more rows are still on their way. The adapter already keeps a `loading` flag, but nothing sets it or reads it, so while a day's transactions load the list looks finished. It should be able to show a spinner row after the last transaction, switched on and off by whoever fills it. New transactions should keep landing above the spinner. Lists that never turn loading on, which is every list today, must look and count exactly as they do now.

Today the adapter has a single view type. `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` is simply `items.size()`. `onCreateViewHolder` only knows how to inflate `history_inner_row`, and `onBindViewHolder` only dispatches `TYPE_ITEM` to `bindItem`. There is also a private `boolean loading = false`. Nothing in the class reads or writes it, so it is a flag that was plainly meant for a loading state and never wired up. The result is that a day group cannot tell the user that its rows are incomplete.

The need follows from what the adapter is for. It lists a day's transactions, and it only ever appends. Appending suggests the rows can arrive in more than one batch, and a list that grows in steps needs a way to show it is not done. The usual RecyclerView answer is a footer row that exists only while loading is on. I want to build that on the existing flag rather than add a second one.

I considered letting the caller show a spinner outside the RecyclerView. The adapter already holds the flag and already switches on view types, with a `switch` that names a single case, so the design clearly expects more than one type. Keeping the footer inside the adapter also means the notify calls line up with the item positions. A parent-owned spinner would have to track those positions separately. So I add a second constant, `TYPE_LOADING`. `getItemViewType` returns it for the position just past the last transaction while `loading` is true, and `getItemCount` adds one for that row.

For the footer view itself there is no layout resource I can rely on for a spinner. I build it in code instead: a `FrameLayout` with full width and wrapped height, holding a centered indeterminate `ProgressBar`, with padding converted from dp using the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder for it is a plain `LoadingViewHolder`, with nothing in it to bind. In `onCreateViewHolder`, `holder` has to widen from `TransactionViewHolder` to `RecyclerView.ViewHolder` so both kinds fit, and the comment about it staying null needs to name both types. `onBindViewHolder` gets an empty `TYPE_LOADING` case, so nobody later reads a missing case as a bug.

The public switch is `setLoading(boolean)`, plus `isLoading()`. If the value does not change, `setLoading` returns without doing anything. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. Either way the footer position equals the number of transactions. The order matters in one respect. When turning loading on, the flag has to be true before the notify, because RecyclerView may query `getItemCount` right away. When turning it off, the flag has to be false first, so the count already leaves out the removed row. Setting the field before notifying in both branches satisfies both.

Appending while the footer shows is the main edge case. `addItem` adds to `items` and notifies `items.size() - 1`. That is the slot just after the old last transaction, which is where the footer sat a moment ago. RecyclerView treats this as an insert before the footer, so the footer moves down by one and the new row appears above it. `addItem` itself therefore needs no change. Its comment, though, says "appends at the end", which is no longer quite true when a footer follows. I reword it to say the row goes after the last transaction, ahead of the loading row if one is showing.

`bindItem` still calls `items.get(position)`. It is only reached for `TYPE_ITEM`, and `getItemViewType` only returns `TYPE_ITEM` for positions below `items.size()` once the footer exists. So the spinner position can never reach `items.get` and throw. The file's header comment states that every position uses the one `TYPE_ITEM` type. That becomes false, so I rewrite it to describe the optional trailing spinner.

Take a day with three transactions under the present lines. `getItemCount` is 3, positions 0 to 2 are `TYPE_ITEM`, and `loading` is false and inert. With the new lines and loading never turned on, the result is the same: 3 rows, all `TYPE_ITEM`. After `setLoading(true)` the count is 4, position 3 is `TYPE_LOADING`, and one insert is announced at 3. If `addItem` then runs, `items` has four entries, the insert is announced at 3, the count is 5, and the spinner is at position 4. `setLoading(false)` then announces a removal at 4 and the count falls back to 4.

The one known user builds a `TransactionAdapter` per day group and calls `addItems` with that day's transactions. It never touches the new switch, so `loading` stays false for it. Its counts, view types and bound text are exactly what they are today. The constructor, `addItem`, `addItems` and `TransactionViewHolder` keep their signatures. `TYPE_ITEM` keeps its value, 1, and the new type takes 2.

A test should pin down several things. The count is `items.size()` while not loading and one more while loading. The view type at `items.size()` is `TYPE_LOADING` only while loading. Calling `setLoading` twice with the same value sends no second notification. An item added while loading lands before the spinner, and the view type at the old spinner position becomes `TYPE_ITEM`. Finally, a list that never enables loading behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lists single transactions, each row showing a mobile number, a labelled transaction id, a time
  * and a coin value. RedeemHistoryAdapter creates one per day group and fills it with that day's
- * transactions. Rows are only appended, and every position uses the one TYPE_ITEM view type.
+ * transactions. Rows are only appended and use the TYPE_ITEM view type; while loading is switched
+ * on, one extra TYPE_LOADING row with a spinner follows the last transaction.
  */
 package com.priladex.app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int LOADING_PADDING_DP = 12;
 
     private Context context;
     private ArrayList<Transaction> items;
@@ -36,15 +42,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Stays null for any type but TYPE_ITEM, which getItemViewType always returns.
-        TransactionViewHolder holder = null;
+        // Stays null for any type but TYPE_ITEM and TYPE_LOADING, the only types getItemViewType returns.
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.history_inner_row, parent, false);
                 holder = new TransactionViewHolder(view);
                 break;
+            case TYPE_LOADING:
+                holder = new LoadingViewHolder(createLoadingView(parent));
+                break;
         }
         return holder;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -52,6 +74,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 bindItem((TransactionViewHolder) holder, position);
+                break;
+            case TYPE_LOADING:
+                // The spinner row has no data to bind.
                 break;
         }
     }
@@ -68,11 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     /**
-     * Appends at the end and notifies only that position, so already bound rows are not redrawn.
+     * Appends after the last transaction, ahead of the loading row if one is showing, and notifies
+     * only that position, so already bound rows are not redrawn.
      */
     public void addItem(Transaction transaction) {
         items.add(transaction);
@@ -89,9 +115,39 @@
         }
     }
 
+    /**
+     * Shows or hides a spinner row after the last transaction. Setting the current value again
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_ITEM;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
